When the main screen is recreated, for example after a rotation, a configuration change or the process being restored, it forgets which bottom tab the user was on. It goes back to the tab named in the launching intent, which is the home page when the intent names none. A user who was looking at orders or the user centre gets sent back to the start tab. The screen should reopen on the tab the user last had open. A new launch, or a new intent arriving while the screen is already open, should still pick its tab from the intent as it does now.

Today the start tab is decided only in onTitleSet. It reads the "initFragment" extra from getIntent(), falls back to "HomePage" when the extra is empty, and posts message 5000 after 300 ms. When the handler gets that message, it performs a click on the matching tab. onCreate always runs onTitleSet, and it never looks at savedInstanceState. When the system recreates the activity, getIntent() still returns the original launching intent. So the recreated screen always lands on that intent's tab, never on the tab the user had moved to. The ViewPager probably restores its own current item from its saved state. Even so, the delayed performClick runs afterwards and overrides it, so the intent always wins.

The missing piece is state that survives recreation, and Android's saved instance Bundle is the natural place for it. In onSaveInstanceState I store a tab name under a private key, STATE_CURRENT_TAB. In onCreate I read that name back into a field. onTitleSet then prefers that field over the intent. I store the name rather than the position because message 5000 already speaks in names. Using names means the restored value goes through exactly the same path as a launch extra: performClick, then onClick, which clears and sets the highlight and moves the pager in one place. I do not have to add a second way of selecting a page.

I considered simply overwriting initFragment in onCreate after onTitleSet has run. That would work by accident, because message 5000 reads initFragment only when it fires. But it leaves onTitleSet computing a value that is immediately thrown away, which is confusing. A dedicated restoredTab field that onTitleSet uses once and then clears states the priority plainly. Clearing it matters because onNewIntent also calls onTitleSet. A later intent delivered to the running screen must still pick its tab from that intent, not from a value restored long before.

To turn the pager position into a name, I add a small mapping helper, tabNameForPosition. It follows the order onClick uses with setCurrentItem: 0 HomePage, 1 FindProduct, 2 Active, 3 MyOrder, 4 UserCenter. Any other position maps to null. The adapter's getCount is fixed at five, so null should not happen in practice. If it does, onSaveInstanceState simply leaves the key out. The restored activity then finds null from getString, and onTitleSet falls through to the intent exactly as it does today. I also update the MainPagerAdapter doc comment so that it names this mapping alongside onClick as something that must agree with the page order.

Where the read happens in onCreate matters. onTitleSet consumes the value, so the read has to come before it. I put it right after new MessagePresenter(this) and before checkGestureLock, initTitleBar and setClickListeners. None of those three touch restoredTab, so the existing order stays as it is and the comment describing that order remains true. onSaveInstanceState reads viewPager.getCurrentItem(). viewPager is assigned in initTitleBar during onCreate, and saving state can only happen after creation, so the field is set by then.

On the restored path the emptiness check uses com.ab.util.StringUtils.isEmpty, the same way onTitleSet already uses it for the intent extra. An empty or missing saved value therefore behaves exactly like no saved state. The intent branch keeps its current logic and its "HomePage" default unchanged. I only re-indent it into the else branch and update its comment.

Here is one example. The screen was launched with no extra, and the user switched to the order tab, so the current item is 3. A rotation follows. Under the present lines, onTitleSet sets initFragment to "HomePage", and 300 ms later homeTab.performClick() moves the pager back to 0. Under the new lines, onSaveInstanceState stores "MyOrder". onCreate puts it into restoredTab, and onTitleSet sets initFragment to "MyOrder" and clears restoredTab. Message 5000 then clicks orderTab, and the pager stays on 3 with the order icon and label selected.

A second example. restartToFindProduct launches with initFragment "FindProduct", and the user then opens the user centre at position 4. After recreation the present code lands on "FindProduct" at position 1. The new code lands on "UserCenter" at position 4. If an intent with "Active" later arrives through onNewIntent, restoredTab is already null, so onTitleSet reads "Active" from the new intent just as it does now.

Some things deliberately stay the same. restartToHomePage and restartToFindProduct clear the task and build a fresh MainActivity with no saved state, so their extras still decide the tab. switchToFindProduct still sets initFragment directly and sends message 5000 without delay, and it does not involve the saved value. Message 5001 and handlePendingNavigation are untouched. That jump state is reset to -1 after use, so a recreation should not replay a jump that already ran. I still have to confirm that AppContext.defaultState is not set again elsewhere in a way that would make a restored screen open another activity.

There is one subtle interaction with the adapter. After recreation the FragmentManager probably hands back the existing fragments rather than calling getItem again. Page 1 therefore keeps whichever variant it had, even if isWhiteListSite or the AppContext flags now evaluate differently. Restoring the tab does not change that behaviour. It only chooses which page is shown, and the page-to-tab mapping is the same for either variant.

The callers keep compiling and behaving as they do. The two activities that start MainActivity with a plain intent have no saved state on first launch. The open-store dialog path is unrelated. The back-key test goes through onKeyDown, which this change does not touch. No public name changes, and the new key lives only in the activity's own saved Bundle, not in preferences or on a server.

A test should start the activity with no extra, click the order tab, and recreate the activity. After the handler runs, it should assert that the current item is 3 and that the order label is selected. A second case should deliver a new intent with "FindProduct" after such a restore and check that the pager moves to 1. That shows the saved value is used only once. A third case should save state with a tab name, then launch fresh without saved state and confirm the intent's tab is used.

@@ -115,9 +115,21 @@
 
     /**
      * Message 5000 handles the values HomePage, FindProduct, Active, MyOrder and UserCenter; any
-     * other value selects no tab. It is HomePage when the launching intent carries none.
+     * other value selects no tab. It is HomePage when the launching intent carries none, and the
+     * tab saved before a recreation when there is one.
      */
     private String initFragment;                // 初始页面的类型 HomePage, FindProduct...
+
+    /**
+     * Key under which onSaveInstanceState stores the name of the tab on show.
+     */
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+
+    /**
+     * Tab name read from the saved state in onCreate. onTitleSet prefers it over the intent's
+     * initFragment once and then clears it, so later calls from onNewIntent use the new intent.
+     */
+    private String restoredTab;
     /**
      * Created as a field while the activity is built on the main thread, so it is bound to the
      * main looper and both messages run on the UI thread, even when posted from an EventBus
@@ -507,11 +519,18 @@
 
     @Override
     public void onTitleSet() {
-        // Read through getIntent, which onNewIntent replaces beforehand, so a repeated launch uses
-        // the new initFragment.
-        initFragment = getIntent().getStringExtra("initFragment");
-        if (com.ab.util.StringUtils.isEmpty(initFragment)) {
-            initFragment = "HomePage";
+        // A tab restored from the saved state wins once over the intent, so a recreated activity
+        // shows the tab the user left instead of the one it was first launched with.
+        if (!com.ab.util.StringUtils.isEmpty(restoredTab)) {
+            initFragment = restoredTab;
+            restoredTab = null;
+        } else {
+            // Read through getIntent, which onNewIntent replaces beforehand, so a repeated launch
+            // uses the new initFragment.
+            initFragment = getIntent().getStringExtra("initFragment");
+            if (com.ab.util.StringUtils.isEmpty(initFragment)) {
+                initFragment = "HomePage";
+            }
         }
 
         presenter.hideProgress();
@@ -675,6 +694,27 @@
         // calls it on EventBus's posting thread. It runs as soon as the queue reaches it, without
         // the 300 ms delay.
         handler.sendEmptyMessage(5000);
+    }
+
+    /**
+     * Maps a pager position to the tab name that message 5000 understands, following the order
+     * used by onClick. Returns null for a position outside the five pages.
+     */
+    private String tabNameForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "HomePage";
+            case 1:
+                return "FindProduct";
+            case 2:
+                return "Active";
+            case 3:
+                return "MyOrder";
+            case 4:
+                return "UserCenter";
+            default:
+                return null;
+        }
     }
 
     /////////////////////////////////
@@ -777,7 +817,8 @@
 
     /**
      * Positions map to tabs as 0 home, 1 find product, 2 notices, 3 orders and 4 user centre,
-     * matching the indices onClick passes to setCurrentItem.
+     * matching the indices onClick passes to setCurrentItem and the names tabNameForPosition
+     * returns.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -853,6 +894,11 @@
         // setPresenter, and onTitleSet below relies on it.
         new MessagePresenter(this);
 
+        // After a recreation, remember the tab that was on show so onTitleSet selects it again.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+
         // The order matters: first the whitelist check, then the views and the adapter, then the
         // listeners that use those views, then onTitleSet, which needs the presenter and schedules
         // the tab switch.
@@ -862,6 +908,17 @@
         onTitleSet();
 
         showOpenStoreDialog();      // 显示对话款，提示用户开通店铺
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known position is stored; otherwise the key is left out and the restored
+        // activity falls back to the intent's initFragment.
+        String tabName = tabNameForPosition(viewPager.getCurrentItem());
+        if (tabName != null) {
+            outState.putString(STATE_CURRENT_TAB, tabName);
+        }
     }
 
     @Override
